The discrete seek bar tells accessibility services that it can scroll backward or forward whenever the index is not already at that end. In the self-drawn mode nothing acts on those requests: the index stays put, no listener hears about it, and an action on the single item only sends a selection event and reports failure. Screen-reader and switch users therefore cannot change the value at all. A scroll action should move the thumb one stop that way, notify the change listener like a drag does, and announce the new index.

Outside the "BP" theme on Lollipop and later, the view draws itself, and an ExploreByTouchHelper is installed as its accessibility delegate. In onInitializeAccessibilityNodeInfo that helper adds ACTION_SCROLL_BACKWARD when thumbIndex is above 0 and ACTION_SCROLL_FORWARD when thumbIndex is below max, provided the view is enabled. So the host node promises two actions. Nothing in the helper handles them, though. onPerformActionForVirtualView sends TYPE_VIEW_SELECTED and returns false for every action, and its comment says outright that the index does not change.

A host-level scroll action probably goes from the delegate's default handling to the base seek bar. That base class works on the platform progress, which the custom path never draws or reads. A user who swipes up or down in a screen reader, or triggers "scroll forward" from a switch device, gets either nothing or a change to a value that is never shown. The committed thumbIndex, which listeners and accessibility events report, stays where it was. The seek bar can only be moved by dragging, and that is the gap I want to close.

The piece that actually moves the index belongs in the outer class, next to setThumbIndex. setThumbIndex already covers the mechanics in the custom path. It rejects indices outside 0..max, stores thumbIndex, and once the view has a width it calls syncThumbPosition, realigns thumbPosition and targetPosition, and invalidates. Before layout it only stores the index and leaves placement to the first onDraw. If I reuse it, an accessibility step lands the thumb exactly where a programmatic set would, including the RTL mirroring inside syncThumbPosition.

setThumbIndex does not notify the listener, because it is the programmatic setter. A step requested by a user through an assistive service is user input, just like a drag. The drag paths call onProgressChanged2 whenever thumbIndex changes, so the new step method calls it too after the index moves. I add a private stepThumbIndex(int delta) that clamps thumbIndex + delta into 0..max. It returns false if that leaves the index unchanged, and otherwise sets the index, notifies the listener, and refreshes accessibility. The refresh is invalidateRoot so the host node's action list is rebuilt, followed by a TYPE_VIEW_SELECTED event on virtual item 0. onPopulateEventForVirtualView fills that event with the new index as text and current item, so the service announces the value.

I leave out haptic feedback for this path. performHapticFeedback goes with the finger crossing a stop during a drag or a release. A step made through an assistive service has no finger on the track, and the spoken announcement already gives the feedback.

There is one conflict to guard against. While tracking is true, a drag is under way or the release animation is still running, and tracking only goes false on that animation's final frame. That final frame re-derives thumbIndex from currentThumbX and overwrites whatever is there. dragAnimator's update listener also recomputes the index from the blended position. A step taken in the middle of either would be undone one frame later, so stepThumbIndex refuses while tracking and returns false. It also returns false when the view is disabled. That matches onInitializeAccessibilityNodeInfo, which only offers the actions when isEnabled() is true, and onTouchEvent, which ignores input when disabled.

On the helper side there are two routes in. An action on the host node reaches the delegate's performAccessibilityAction(View, int, Bundle). ExploreByTouchHelper is an AccessibilityDelegateCompat, so I override that method, map ACTION_SCROLL_FORWARD to a step of +1 and ACTION_SCROLL_BACKWARD to a step of −1, and return the step's result. Every other action goes to super, so focus, click and the rest behave as before. I deliberately do not fall back to super when a scroll step fails. Doing so would hand the action to the platform progress again, which is exactly the invisible behaviour I am removing.

The second route is the virtual item. Touch exploration focuses virtual item 0, which covers the whole view, so a screen reader is more likely to send its scroll gesture there than to the host. onPopulateNodeForVirtualView therefore gets the same two actions, under the same enabled and range conditions as the host node. onPerformActionForVirtualView handles those two actions by stepping. For any other action it keeps today's behaviour of sending TYPE_VIEW_SELECTED and returning false, and I update its comment to say only the remaining actions do that.

The direction follows the index, not the screen. Forward means a higher index in both layout directions, which matches how the existing code offers the actions, since it compares thumbIndex with 0 and max and ignores isRtl. The pixel position still mirrors correctly, because syncThumbPosition handles RTL.

Here is an example. Take a view 300 pixels wide with no padding, progressScaleRadius 12 and max 3. getSeekBarWidth gives 276. With thumbIndex 1 the host node offers both scroll actions. Under the current lines a forward scroll leaves thumbIndex at 1 and currentThumbX where it was, and no listener is called. Under the new lines thumbIndex becomes 2. syncThumbPosition computes 2 × 276 / 3 = 184, or 276 − 184 = 92 in RTL. onProgressChanged2 receives 2 and the selection event carries the text "2".

A second case is thumbIndex 3 with max 3. The forward action is not offered, and if a service sends it anyway, stepThumbIndex clamps to 3, sees no change and returns false. A backward action moves the index to 2. After the refresh the host node offers both directions again.

A few things stay as they are. The "BP" path on Lollipop and later never creates the helper, so the platform seek bar keeps its own accessibility handling there. setThumbIndex, setNumber and the drag and release logic are unchanged. No public name changes, and no callers of this class exist elsewhere in the program. The file's header comment says the helper reports the index, so I extend it to say accessibility services can also step it.

A test should pin down the following. With the custom theme, max 3 and index 1, performing ACTION_SCROLL_FORWARD on the host moves getThumbIndex to 2, calls onProgressChanged2 once with 2, and returns true. The same action on virtual item 0 behaves the same way. A backward action at index 0 returns false and calls nothing. No step happens while the view is disabled or while a touch is being tracked. After a step, the host node lists only the actions that are still possible.

@@ -6,7 +6,7 @@
  * pixels and stop indices. Animators grow the dots on press, ease them toward stops while
  * dragging, then shrink them and settle on a stop on release. Index changes reach
  * OnDiscreteSeekBarChangeListener with haptic feedback, and an ExploreByTouchHelper reports the
- * index to accessibility services.
+ * index to accessibility services and lets their scroll actions step it one stop at a time.
  */
 package com.brivozo.widget;
 
@@ -632,6 +632,31 @@
 		}
 	}
 
+	/**
+	 * Moves the committed index by delta stops in the custom path, as an accessibility scroll
+	 * action asks, and reports the change to the listener like a drag does. Returns false when the
+	 * view is disabled, a touch is still being tracked, or the index is already at that end.
+	 */
+	private boolean stepThumbIndex(int delta) {
+		// While tracking, the drag and release animators re-derive the index from the thumb
+		// position and would undo the step, so it is refused.
+		if (!isEnabled() || tracking) {
+			return false;
+		}
+		int newIndex = Math.max(0, Math.min(thumbIndex + delta, max));
+		if (newIndex == thumbIndex) {
+			return false;
+		}
+		setThumbIndex(newIndex);
+		if (listener != null) {
+			listener.onProgressChanged2(NearDiscreteSeekBar.this, newIndex);
+		}
+		// Rebuild the offered actions and announce the new index.
+		accessibilityHelper.invalidateRoot();
+		accessibilityHelper.sendEventForVirtualView(0, AccessibilityEvent.TYPE_VIEW_SELECTED);
+		return true;
+	}
+
 	public void setNumber(int number) {
 		if (com.heytap.nearx.core.theme.ThemeConfig.getThemeType().equals("BP")) {
 			super.setMax(number);
@@ -690,7 +715,8 @@
 		public void onInitializeAccessibilityNodeInfo(View host,
 													  AccessibilityNodeInfoCompat info) {
 			super.onInitializeAccessibilityNodeInfo(host, info);
-			// Scroll actions are offered only in directions where the index can still move.
+			// Scroll actions are offered only in directions where the index can still move, and
+			// performing one steps the index by one stop.
 			if (isEnabled()) {
 				if (thumbIndex > 0) {
 					info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
@@ -698,6 +724,19 @@
 				if (thumbIndex < max) {
 					info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
 				}
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			// Scroll actions on the host move the drawn index instead of the platform progress.
+			switch (action) {
+				case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+					return stepThumbIndex(1);
+				case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+					return stepThumbIndex(-1);
+				default:
+					return super.performAccessibilityAction(host, action, args);
 			}
 		}
 
@@ -738,11 +777,28 @@
 			node.setContentDescription(thumbIndex + "");
 			node.setClassName(Theme1SectionSeekBar.class.getName());
 			node.setBoundsInParent(getVirtualViewBounds(virtualViewId));
+			// The item covering the view offers the same scroll actions as the host.
+			if (isEnabled()) {
+				if (thumbIndex > 0) {
+					node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+				}
+				if (thumbIndex < max) {
+					node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+				}
+			}
 		}
 
 		@Override
 		protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-			// Actions only send a selection event and report unhandled; the index does not change.
+			// Scroll actions step the index by one stop.
+			switch (action) {
+				case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+					return stepThumbIndex(1);
+				case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+					return stepThumbIndex(-1);
+			}
+			// Other actions only send a selection event and report unhandled; the index does not
+			// change.
 			sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_SELECTED);
 			return false;
 		}
